Cryptographic domain parameters can only be fixed at construction time. Once an instance exists, whether built from two integers or parsed from a request, there is no way to change the Q length or the recommended curve, or to drop one of them. Code that wants to adjust a single parameter, such as filling in a curve on parsed parameters or removing a length before sending, has to build a whole new object and copy the other value across by hand. Callers should be able to replace or clear either parameter, or both, on an existing instance.

The class holds two optional wrappers, qLength as a KMIPDataInteger under tag 4325491 and recommendedCurve as a KMIPDataEnumeration under tag 4325493. They are set in exactly two places: the Integer-based constructor, which wraps each non-null argument, and the parsing constructor, which fills them from the children of a structure behind the Utilities.writeValue guard. After that the object only exposes getQLength and getRecommendedCurve, which unwrap to Integer or return null, plus getKMIPData, equals, hashCode and toOnelineString, all of which read the fields as they stand.

So the object is effectively frozen. A caller holding parameters parsed from a request, which is how the attribute parser obtains them, cannot decide to add a recommended curve that was absent or to remove a Q length it does not want to echo back. The only route is to call getQLength and getRecommendedCurve, change one of the values, and pass both into new CryptographicDomainParameters(...). That works, but it pushes knowledge of every field onto each caller and would break quietly if a third parameter ever joined the class.

What I want is a pair of setters that mirror the getters: setQLength(Integer) and setRecommendedCurve(Integer). They take the same Integer type the getters return, so a value read from one instance can be handed straight to another, and they follow the rule the Integer constructor already uses: null means absent, a non-null value is unboxed into a fresh wrapper with the field's own tag. Because the contract is identical, I can make the Integer constructor simply call the two setters instead of repeating the wrapping. That keeps the tag numbers and wrapper types for construction and later updates in one spot per field, so the two paths cannot drift apart.

I also want a way to drop both values at once, which I call clearParameters. It sets both wrappers to null, leaving the same empty state that either constructor can already produce and that checkAllFields already accepts, since that method is empty and never throws. Its comment gets a note that this remains true after a setter or a clear empties the fields.

I considered giving callers direct access to the wrappers, for example setters that take a KMIPDataInteger and a KMIPDataEnumeration. The constructor, however, deliberately hides the wrappers behind Integer, and a wrapper passed in from outside could carry the wrong tag, which getKMIPData would then emit unchanged inside the 4325387 structure. Building the wrapper inside the setter with the fixed tag avoids that. I also considered a builder-style copy that returns a new instance with one value changed, but the class already allows mutation through nothing else, a builder would duplicate the constructor, and plain setters match what the getters suggest.

The Utilities.writeValue guard belongs only to parsing. It stops a second child with the same tag from overwriting the first inside one structure. The setters are an explicit request from the caller to replace a value, so they overwrite unconditionally. That does not change parsing at all, because the parsing constructor keeps its own switch, its own guard and its own handling of unknown tags through handleUnrecognized under 4325417.

An example under the present code: new CryptographicDomainParameters(256, null) gives getQLength() of 256 and getRecommendedCurve() of null, and nothing can change either value afterwards. Under the new code, calling setRecommendedCurve(3) on that same instance makes getRecommendedCurve() return 3, and getKMIPData then carries both a 4325491 integer child with 256 and a 4325493 enumeration child with 3. If setQLength(null) follows, getQLength() returns null and the instance equals new CryptographicDomainParameters(null, 3), because equals compares null-aware through the getters.

A second example shows construction is unchanged. new CryptographicDomainParameters(null, null) still leaves both wrappers null, as before, since each setter only builds a wrapper for a non-null argument and otherwise assigns null to a field that was null anyway. new CryptographicDomainParameters(512, 7) still produces a KMIPDataInteger(4325491, 512) and a KMIPDataEnumeration(4325493, 7), which is what the old inline code created. The single use in the attribute parser goes through the parsing constructor, so it is untouched either way.

One side effect of mutability needs a word: hashCode adds the wrapper hashes of the present fields to 7543127, so a setter call changes the hash. An instance kept in a hash-based set or as a map key must not be altered while it sits there. I say so in the hashCode comment rather than changing the hash, because equals and hashCode must keep their present results for equal values.

The constructor now calls public methods. A subclass that overrode the setters would see them run before its own fields are initialised. Nothing suggests such subclasses exist, and the attribute value classes are probably used as concrete types, so I accept that rather than duplicating the wrapping code in private helpers.

The header comment says either constructor may leave both values unset, which stays true. I extend it to say that the setters can replace or clear either value afterwards, so a reader of the class summary learns the object is no longer fixed once built. The Integer constructor's comment is also adjusted to say the same setters do the wrapping.

A test should pin down the following. A setter with a value makes the matching getter return it. A setter with null makes the getter return null. clearParameters empties both. checkAllFields still does not throw on a cleared instance. An instance built with (256, null) and then given setRecommendedCurve(3) equals, and hashes the same as, one built with (256, 3). getKMIPData after the setters carries the tags 4325491 and 4325493 with the set values.

@@ -1,7 +1,8 @@
 /*
  * Carries two optional numeric domain parameters: an integer under tag 4325491 and an enumeration
  * value under tag 4325493. Either constructor may leave both unset, and checkAllFields accepts
- * that. Parsing picks the children by tag behind a Utilities.writeValue guard. getKMIPData returns
+ * that. The setters can replace or clear either value afterwards, and clearParameters drops both.
+ * Parsing picks the children by tag behind a Utilities.writeValue guard. getKMIPData returns
  * them in a structure tagged 4325387, and equals compares the numbers read through the getters
  * rather than the wrapper objects.
  */
@@ -28,15 +29,12 @@
 	private KMIPDataEnumeration recommendedCurve;
 
 	/**
-	 * Integer parameters let null mean absent; a non-null value is unboxed into the wrapper.
+	 * Integer parameters let null mean absent; a non-null value is unboxed into the wrapper
+	 * by the same setters that can later replace or clear it.
 	 */
 	public CryptographicDomainParameters(Integer qlength, Integer curve) {
-		if (qlength != null) {
-			this.qLength = new KMIPDataInteger(4325491, qlength.intValue()); 
-		}
-		if (curve != null) {
-			this.recommendedCurve = new KMIPDataEnumeration(4325493, curve.intValue()); 
-		}
+		setQLength(qlength);
+		setRecommendedCurve(curve);
 	}
 
 	/**
@@ -82,7 +80,8 @@
 	}
 
 	/**
-	 * Both fields are optional here, so this check never throws.
+	 * Both fields are optional here, so this check never throws, also after a setter or
+	 * clearParameters has left them unset.
 	 */
 	@Override
 	public void checkAllFields() throws KMIPException {
@@ -96,11 +95,42 @@
 		return null;
 	}
 
+	/**
+	 * Replace the Q length under tag 4325491, or drop it when qlength is null.
+	 */
+	public void setQLength(Integer qlength) {
+		if (qlength != null) {
+			this.qLength = new KMIPDataInteger(4325491, qlength.intValue());
+		} else {
+			this.qLength = null;
+		}
+	}
+
 	public Integer getRecommendedCurve() {
 		if (this.recommendedCurve != null) {
 			return this.recommendedCurve.getValue();
 		}
 		return null;
+	}
+
+	/**
+	 * Replace the recommended curve enumeration under tag 4325493, or drop it when curve is
+	 * null.
+	 */
+	public void setRecommendedCurve(Integer curve) {
+		if (curve != null) {
+			this.recommendedCurve = new KMIPDataEnumeration(4325493, curve.intValue());
+		} else {
+			this.recommendedCurve = null;
+		}
+	}
+
+	/**
+	 * Drop both parameters, leaving the empty state that checkAllFields accepts.
+	 */
+	public void clearParameters() {
+		this.qLength = null;
+		this.recommendedCurve = null;
 	}
 
 	@Override
@@ -114,7 +144,8 @@
 
 	@Override
 	public int hashCode() {
-		// Adds each present field's wrapper hash to 7543127.
+		// Adds each present field's wrapper hash to 7543127. The setters change the result, so
+		// an instance must not be altered while it is held in a hash-based collection.
 		int result = 7543127;
 		if (this.qLength != null) {
 			result += this.qLength.hashCode();
